When an update check fails, the app cannot tell the user. A network error or an unreadable server reply ends the same way as "no newer version". A manual check then shows "已经是最新版，无需更新" even though nothing was checked, and the check time is saved as if the check had succeeded.

A manual check should say plainly whether the request failed or the reply was unusable. The check time should be saved only when the server really answered. A reply that breaks partway through should not leave half-updated update details behind.

Today the task squeezes every outcome into one string. doInBackground returns the built message when the server's version code is higher, and the empty string otherwise. fetchUpdateInfo catches every exception, logs it and returns false, and doInBackground then leaves updateInfo as "". onPostExecute has only that string to go on. If it is non-empty it starts UpdateActivity. If it is empty it shows the up-to-date toast for a manual check. The comment in the else branch admits this: an empty string covers both "no newer version" and "a failed fetch".

For a manual check this is misleading. MyItemClickListener starts the task with manual set to true, so the user has asked for an answer. Suppose the phone is offline. httpRequester.get fails, fetchUpdateInfo returns false, doInBackground returns "", and the user is told the app is already the newest version. The check time is also written to PreferenceKey.VERSION_UPDATE_TIME unconditionally, so a failed check counts as a completed one. Whatever throttles the automatic check probably reads that key, and it would then wait a full interval before trying again.

There is a smaller problem in the same method. It assigns apkName first and parses verCode next. If verCode is present but not numeric, for example "abc", apkName has already been overwritten when the exception hits. The comment above the try block says this outright: fields set before the failure keep their new values. Nothing reads the fields after a failure today, but the task holds a partial mix of old defaults and new server data. Once failures become a real outcome, that state should stay clean.

I want the task to know which of four outcomes it reached: an update is available, the app is up to date, the request failed, or the reply could not be read. I keep that in a private enum and a field on the task, set from doInBackground and read in onPostExecute. The task already passes apkName and versionCode between those two methods through fields. AsyncTask makes values written in doInBackground visible in onPostExecute, so one more field follows the pattern already in use.

I considered encoding the outcome in the returned string, for example a sentinel value for failures. But the string is a user-facing message, and overloading it again is exactly what caused the problem. I also considered changing the AsyncTask result type. The class is declared as AsyncTask<String, String, String>, and the owning fragment holds it in a field typed CheckUpdateTask. Changing the generic parameters is a bigger and riskier step than needed. doInBackground therefore keeps returning the message or "", and the new field carries the outcome. Callers construct and run the task exactly as before.

fetchUpdateInfo now has two stages. The first is the HTTP call. Any exception there, or a null or blank body, counts as a network error. I treat a blank body as a network problem rather than a bad reply, because nothing arrived to parse. The second stage parses the JSON into locals. Any exception there counts as a bad response. That covers a missing "content" object, a missing key, and a verCode that Integer.parseInt rejects. Only after all five values are read do I copy them into apkName, versionCode, versionName, apkSize and updateContent.

The method still returns a boolean, so the if in doInBackground reads the same. On failure it also records which kind of failure happened. I keep catching Exception rather than narrowing to JSONException and NumberFormatException. That matches the file's existing error handling and does not depend on what the HTTP client declares.

doInBackground then sets the outcome on the success path. A strictly higher server code means update available, and anything else means up to date. The existing comment there stays true: installed 11 against server 12 builds a message, while 11 against 11 leaves the string empty and is now recorded as up to date.

onPostExecute switches on the outcome. An available update starts UpdateActivity exactly as before, with the same extras and the FLAG_ACTIVITY_NEW_TASK flag. Up to date shows the same toast as before for manual checks. The two failure cases show their own toasts for manual checks: one asks the user to check the network, the other says the server data was abnormal. I write them in Chinese like the existing messages. Automatic checks stay silent on failure, as they are silent today.

The check time is now written only when the outcome is update available or up to date, because only then did the server give a usable answer. This is the one change an automatic caller would notice: after a failure the stored time stays at its previous value. I also rewrite the comment that claimed the time is saved whether or not the fetch succeeded.

Two examples make the difference concrete. First, a manual check with no connectivity. Today the result is "", the time is saved, and the toast reads "已经是最新版，无需更新". With the new lines the outcome is a network error, the time is not saved, and the toast reads "检查更新失败，请检查网络连接". Second, a reply whose content has apkname "phonenote2" and verCode "abc". Today apkName becomes "phonenote2" and parsing then fails. The result is "", the time is saved, and a manual check reports up to date. With the new lines apkName keeps its default "phonenote", the outcome is a bad response, the time is not saved, and a manual check shows "检查更新失败，服务器数据异常". A well-formed reply with verCode "12" on an install of 11 behaves identically before and after.

The file header describes the flow as returning a message or an empty string and branching on that string, and says the manual flag only adds the progress and up-to-date toasts. Both statements become false, so I update that comment along with the two inline ones. No network request, URL, preference key or intent extra changes, so the server and the update screen see nothing different.

For tests, I would mock SyncHttpClient and CommonUtil.getVersionCode. The cases are: an exception from get, a null body and a blank body, all giving the network outcome; a reply without "content", and one with a non-numeric verCode, giving the bad-response outcome with the fields unchanged; an equal code giving up to date; and a higher code giving the available outcome with the message returned. A test should also confirm that VERSION_UPDATE_TIME is written only for the last two cases, and that the failure toasts appear only when manual is true.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote endpoint for a newer app build and, if one exists, opens UpdateActivity with its
  * details. doInBackground fetches the update fields into this task, compares the server version
- * code with the installed one, and returns either a message or an empty string. onPostExecute
- * records the check time and branches on that string. The manual flag only adds the progress and
- * up-to-date toasts.
+ * code with the installed one, and returns either a message or an empty string. Alongside it the
+ * task records whether an update was found, the app is up to date, the request failed or the
+ * response could not be read. onPostExecute branches on that outcome and records the check time
+ * only when the server gave a usable answer. The manual flag only adds the progress, result and
+ * failure toasts.
  */
 package com.tellatia.task;
 
@@ -35,6 +37,23 @@
     private Context context;
     private SyncHttpClient httpRequester;
 
+    /**
+     * 检查结果
+     */
+    private enum CheckResult {
+        // 服务器版本更高
+        UPDATE_AVAILABLE,
+        // 已是最新版
+        UP_TO_DATE,
+        // 请求失败或没有返回内容
+        NETWORK_ERROR,
+        // 返回内容无法解析
+        BAD_RESPONSE
+    }
+
+    // Set in doInBackground and read in onPostExecute.
+    private CheckResult checkResult = CheckResult.UP_TO_DATE;
+
     public CheckUpdateTask(Context context, boolean manual) {
         this.manual = manual;
         this.context = context;
@@ -45,26 +64,52 @@
      * Http Request
      */
     private boolean fetchUpdateInfo() {
-        // Any failure is logged and returns false, including a network error, a missing key or a
-        // non-numeric verCode. Fields set before the failure keep their new values.
-        boolean status = true;
+        // Any failure is logged, sets checkResult and returns false. A failed request or an empty
+        // body is a network error; a missing key or a non-numeric verCode is a bad response.
+        // The fields are only assigned once every value has been read, so a failure leaves them
+        // untouched.
+        String jsonStr;
+        try {
+            jsonStr = httpRequester.get("http://apk.updates.example/findLastUpdateLog?id=28");
+            Log.i("CheckUpdateTask", "[Check Update URL => http://apk.updates.example/findLastUpdateLog?id=28]");
+        } catch (Exception e) {
+            Log.e("CheckUpdateTask", e.toString());
+            checkResult = CheckResult.NETWORK_ERROR;
+            return false;
+        }
 
+        if (jsonStr == null || jsonStr.trim().equals("")) {
+            Log.e("CheckUpdateTask", "[Check Update => empty response]");
+            checkResult = CheckResult.NETWORK_ERROR;
+            return false;
+        }
+
+        String newApkName;
+        int newVersionCode;
+        String newVersionName;
+        String newApkSize;
+        String newUpdateContent;
         try {
-            String jsonStr = httpRequester.get("http://apk.updates.example/findLastUpdateLog?id=28");
-            Log.i("CheckUpdateTask", "[Check Update URL => http://apk.updates.example/findLastUpdateLog?id=28]");
             JSONObject result = new JSONObject(jsonStr);
             JSONObject content = result.getJSONObject("content");
 
-            this.apkName = content.getString("apkname");
-            this.versionCode = Integer.parseInt(content.getString("verCode"));
-            this.versionName = content.getString("verName");
-            this.apkSize = content.getString("apkSize");
-            this.updateContent = content.getString("updateContent");
+            newApkName = content.getString("apkname");
+            newVersionCode = Integer.parseInt(content.getString("verCode"));
+            newVersionName = content.getString("verName");
+            newApkSize = content.getString("apkSize");
+            newUpdateContent = content.getString("updateContent");
         } catch (Exception e) {
             Log.e("CheckUpdateTask", e.toString());
-            status = false;
+            checkResult = CheckResult.BAD_RESPONSE;
+            return false;
         }
-        return status;
+
+        this.apkName = newApkName;
+        this.versionCode = newVersionCode;
+        this.versionName = newVersionName;
+        this.apkSize = newApkSize;
+        this.updateContent = newUpdateContent;
+        return true;
     }
 
     private String buildUpdateMessage() {
@@ -92,6 +137,9 @@
             // message, while 11 against 11 leaves the string empty.
             if (versionCode > currentVersionCode) {
                 updateInfo = buildUpdateMessage();
+                checkResult = CheckResult.UPDATE_AVAILABLE;
+            } else {
+                checkResult = CheckResult.UP_TO_DATE;
             }
         }
 
@@ -104,24 +152,34 @@
         super.onPostExecute(updateInfo);
 
         // 1.记录检查更新时间
-        BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
-        // The check time is saved whether or not the fetch succeeded or an update was found.
-        baseApplication.putLongSetting(PreferenceKey.VERSION_UPDATE_TIME, System.currentTimeMillis());
+        // The check time is only saved when the server gave a usable answer, so a failed check is
+        // not recorded as a completed one.
+        if (checkResult == CheckResult.UPDATE_AVAILABLE || checkResult == CheckResult.UP_TO_DATE) {
+            BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
+            baseApplication.putLongSetting(PreferenceKey.VERSION_UPDATE_TIME, System.currentTimeMillis());
+        }
 
         // 2.显示结果
-        if (!updateInfo.equals("")) {
-            Intent intent = new Intent(context, UpdateActivity.class);
-            // NEW_TASK is needed because the context may not be an Activity, and Android requires
-            // this flag to start an activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", updateInfo);
-            intent.putExtra("apk_name", apkName);
-            intent.putExtra("url", "http://apk.updates.example/findLastApk?apk_id=28");
-            context.startActivity(intent);
-        } else {
-            // An empty string covers both no newer version and a failed fetch, so a manual check
-            // reports up to date in either case.
-            if (manual) CommonUtil.showToast(context, "已经是最新版，无需更新");
+        switch (checkResult) {
+            case UPDATE_AVAILABLE:
+                Intent intent = new Intent(context, UpdateActivity.class);
+                // NEW_TASK is needed because the context may not be an Activity, and Android requires
+                // this flag to start an activity from a non-Activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("content", updateInfo);
+                intent.putExtra("apk_name", apkName);
+                intent.putExtra("url", "http://apk.updates.example/findLastApk?apk_id=28");
+                context.startActivity(intent);
+                break;
+            case NETWORK_ERROR:
+                if (manual) CommonUtil.showToast(context, "检查更新失败，请检查网络连接");
+                break;
+            case BAD_RESPONSE:
+                if (manual) CommonUtil.showToast(context, "检查更新失败，服务器数据异常");
+                break;
+            default:
+                if (manual) CommonUtil.showToast(context, "已经是最新版，无需更新");
+                break;
         }
     }
 
